Tile selection in the Boggle puzzle breaks the usual rules. A tile that is already in the current word can be picked again as long as it is not the tile chosen just before, so a word like "COC" can be built by bouncing between two tiles. After deleting a letter, the next tile can be taken from anywhere on the board. Each tile should count once per word, and adjacency should still hold after a delete.

Today the model remembers only one thing about the path: `mPreviousPosition`, the x and y of the last tile picked. `addLetter` rejects a tile that is more than one step from that position on either axis, or that is that exact position. Nothing remembers the earlier tiles. On the board "CATODSGEN", picking C at (0,0), then O at (0,1), then C at (0,0) again passes both checks and gives "COC". `delete` also sets `mPreviousPosition` to null because the predecessor of the removed tile was never stored. After C, O, D and one delete the word is "CO", and `addLetter(2, 2)` then adds N even though N is two columns from O, giving "CON". Both holes let a player submit words the board cannot really spell.

The root cause is that only one position is kept when the whole path is needed. I will replace `mPreviousPosition` with a list of the row-major locations picked for the current word, in order. The `location` that `addLetter` already computes is the natural key. A tile is rejected if its location is already in the list. Adjacency is checked against the last entry, turning it back into x and y with `% DIMENSIONS` and `/ DIMENSIONS`. `delete` removes the last entry, so the tile before it is again the anchor and the removed tile is free again. `submitWord` clears the list where it used to null the position. I considered a second field for just the previous-but-one position, but that only fixes a single delete and still allows reuse. A boolean array of used tiles would handle reuse but would lose the order that `delete` needs. An ordered list covers both.

The old explicit "same as previous tile" test is no longer needed, because the previous tile is in the list and the reuse check catches it. I initialise the list at its declaration so the constructor stays as it is. The list length always matches `mCurrentWord`. Every append is paired with an add, every delete with a remove of the last index, and a successful submit resets both. So `remove(size() - 1)` inside the length check in `delete` is always safe. Using the `int` index overload of `remove` matters, and `contains(location)` autoboxes correctly. I need to fix the comments in `addLetter` and `delete` that describe the old behaviour.

Callers will notice two differences, and both are intended. A repeated tile is refused, and after a delete the next tile has to be next to the remaining last tile instead of anywhere. The grid view passes `position % DIMENSIONS` and `position / DIMENSIONS`, so the location round trip is exact for it. Bounds checking, listener notification, scoring and the lowercase lookup are unchanged.

Tests should cover both cases. On "CATODSGEN", C, O, then `addLetter(0, 0)` should now return false and leave "CO". After C, O, D and a delete, `addLetter(2, 2)` should return false, while `addLetter(1, 1)` succeeds again and "cod" still submits. A further test should delete down to an empty word and confirm that any tile can start a new word.

@@ -25,9 +25,10 @@
     private Set<String> mWords;
 
     /**
-     * The previous x and y position at which a new letter was selected
-     */
-    private int[] mPreviousPosition;
+     * The board locations, in row-major order, of the tiles that make up the
+     * current word, in the order in which they were selected
+     */
+    private List<Integer> mSelectedLocations = new ArrayList<Integer>();
 
     /**
      * A list of all listeners who are waiting for the current word to change
@@ -82,19 +83,23 @@
             return false;
         }
 
-        // With no previous tile any position starts a word. Otherwise the tile must differ from
-        // the previous one and lie at most one step away on each axis, diagonals included.
-        if (mPreviousPosition != null
-                && (Math.abs(mPreviousPosition[0] - theX) > 1
-                || Math.abs(mPreviousPosition[1] - theY) > 1)
-                || (mPreviousPosition != null
-                && mPreviousPosition[0] == theX
-                && mPreviousPosition[1] == theY)) {
+        // A tile can be used only once per word. With no previous tile any unused position
+        // starts a word. Otherwise the tile must lie at most one step away from the previous
+        // one on each axis, diagonals included.
+        if (mSelectedLocations.contains(location)) {
             return false;
         }
+        if (!mSelectedLocations.isEmpty()) {
+            int previous = mSelectedLocations.get(mSelectedLocations.size() - 1);
+            int previousX = previous % DIMENSIONS;
+            int previousY = previous / DIMENSIONS;
+            if (Math.abs(previousX - theX) > 1 || Math.abs(previousY - theY) > 1) {
+                return false;
+            }
+        }
 
         mCurrentWord.append(mChars[location]);
-        mPreviousPosition = new int[]{theX, theY};
+        mSelectedLocations.add(location);
 
         // Listeners are told after the letter is appended, so they receive the updated word.
         for (BoggleChangeListener bcl : mChangeListeners) {
@@ -111,9 +116,9 @@
     public void delete() {
         if (mCurrentWord.length() > 0) {
             mCurrentWord.deleteCharAt(mCurrentWord.length() - 1);
-            // Clearing the previous position lets the next letter come from any tile, since the
-            // removed letter's predecessor is not stored.
-            mPreviousPosition = null;
+            // The removed tile becomes free again, and the tile before it is once more the one
+            // the next letter must be adjacent to.
+            mSelectedLocations.remove(mSelectedLocations.size() - 1);
 
             for (BoggleChangeListener bcl : mChangeListeners) {
                 bcl.currentWordChanged(mCurrentWord.toString());
@@ -133,7 +138,7 @@
         if (result) {
             mScore++;
             mCurrentWord = new StringBuffer();
-            mPreviousPosition = null;
+            mSelectedLocations.clear();
 
             // Listeners receive an empty string after a successful submit.
             for (BoggleChangeListener bcl : mChangeListeners) {
